When the customer taps the release button to request a service hold, the confirmation dialog only asks "Do you want to OnHold?". The screen computes the end date from the picked start date and day count, but the customer never sees it. They are confirming a request they cannot check. The dialog should state what is about to be requested: the start date, the resulting end date, the chosen duration and the selected reason. If the form is not ready, because no day count or no date is chosen, the dialog should keep asking the plain question as it does today.

Today the release button case in onClick builds a CustomAlertDialog with the fixed message "Do you want to OnHold?". On Yes it calls activateDuringHold when isOnHold is true, and validation otherwise. Only validation works out the hold period. It reads the start date from holdServiceDate and passes it, with the number at the selected position of arraydays, to Utils.dateaddDays to get the end date. It then sends both dates and the reason id to createOnHoldRequest. So the end date exists only inside the request path. The customer confirms without seeing it, and they may not realise that picking "5 days" moves the end date five days past the start.

I want the dialog message to describe the pending hold whenever there is one to describe. The end date shown in the dialog must be exactly the one that is sent. So I move the end-date expression out of validation into a small helper, getHoldEndDate, and call it from both validation and the new summary builder. Copying the Utils.dateaddDays call into the click handler would let the two drift apart. Moving the whole of validation in front of the dialog would change when its toasts appear, so I leave that order alone.

The summary builder, getHoldSummary, returns null when holdServiceDays.getSelectedItemPosition() is below zero or the date text is empty. These are the same two conditions under which validation stops with a toast. In those cases the dialog keeps its current plain message, and validation still reports the problem after Yes, so the existing flow is unchanged. Otherwise the builder writes "From <start> to <end> (<label>)". The label comes from arraydaysText at the same position, because arraydays and arraydaysText are filled together in the same loop that feeds the days spinner. If the reason spinner has a selection, the builder adds a "Reason: " line using arrayreasonName at the selected position. That list is the source of the reason spinner's labels, so the positions line up.

The summary is only built when isOnHold is false. In the "activate" state the release button reactivates the service. No date or reason is involved, and the form is hidden, so the plain message stays there.

Edge cases come next. If the entry data failed or the server's max days is below its min days, the days spinner is empty, its position is -1, and the builder returns null rather than indexing arraydaysText with -1. A reason list that comes back empty gives reason position -1. The builder skips the reason line in that case instead of failing. Validation would still throw on arrayreasonId.get(-1), as it does today; that is outside this feature. The dialog is modal, so the date and spinners cannot change between building the message and pressing Yes. When validation recomputes the end date through the same helper, it gets the same value.

Here is an example. The server sends min 3 and max 5, the customer picks 05-Mar-2025 and the third day entry, so position 2 gives "5" and "5 days". Today the dialog reads only "Do you want to OnHold?" and the end date appears only in the log. With the change the dialog reads "From 05-Mar-2025 to <end> (5 days)", then "Reason: <label>", then the question. Here <end> is whatever Utils.dateaddDays returns for "05-Mar-2025" and 5, probably 10-Mar-2025, and it is the same value that reaches createOnHoldRequest. With no date entered, both before and after the change, the dialog shows the plain question and Yes leads to the "Please select date for onHold" toast.

The field comment on arraydays and arraydaysText says the labels are shown to the user. I extend it to mention the confirmation summary, since the labels now serve two places. The validation doc comment still describes the end-date rule correctly, because the helper keeps that rule unchanged. No request parameters, server texts or callbacks change.

A test should check three things. First, that getHoldSummary returns null with an empty date or an empty days adapter. Second, that with a date and a selected position the summary contains the start date, the result of getHoldEndDate and the matching arraydaysText label. Third, that validation passes the same end date to createOnHoldRequest as the summary displays.

@@ -97,7 +97,8 @@
     private ArrayList<String> arrayreasonId, arrayreasonName;
     /**
      * Parallel lists for the day-count spinner: arraydays holds the bare numbers used in
-     * validation, and arraydaysText holds the matching "N days" labels shown to the user.
+     * validation, and arraydaysText holds the matching "N days" labels shown to the user in the
+     * spinner and in the hold summary of the confirmation dialog.
      */
     private ArrayList<String> arraydays, arraydaysText;
     private ArrayAdapter arrayAdapterstatus;
@@ -216,7 +217,14 @@
                 CustomAlertDialog mAlert = new CustomAlertDialog(mycontext,
                         R.style.PauseDialog);
                 mAlert.setTitle("OnHold Request");
-                mAlert.setMessage("Do you want to OnHold?");
+                // In the normal form state the dialog describes the pending hold when the form
+                // is complete; otherwise it keeps the plain question.
+                String holdSummary = isOnHold ? null : getHoldSummary();
+                if (holdSummary != null) {
+                    mAlert.setMessage(holdSummary + "\nDo you want to OnHold?");
+                } else {
+                    mAlert.setMessage("Do you want to OnHold?");
+                }
                 mAlert.setPositveButton("Yes", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,8 +313,7 @@
         }
         if (!holdServiceDate.getText().toString().isEmpty()) {
             String startdate = holdServiceDate.getText().toString();
-            String enddate = Utils.dateaddDays(holdServiceDate.getText().toString(),
-                    Integer.parseInt(arraydays.get(holdServiceDays.getSelectedItemPosition())));
+            String enddate = getHoldEndDate();
             String reasonid = arrayreasonId.get(holdServiceReason.getSelectedItemPosition());
             Log.d(TAG, "validation: startdate"+startdate);
             Log.d(TAG, "validation: endDate"+enddate);
@@ -315,6 +322,38 @@
         } else {
             Toast.makeText(mycontext, "Please select date for onHold", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * End date of the requested hold: the picked start date plus the number at the chosen
+     * position in arraydays. Callers must first check that a day count is selected and a date is
+     * entered.
+     */
+    private String getHoldEndDate() {
+        return Utils.dateaddDays(holdServiceDate.getText().toString(),
+                Integer.parseInt(arraydays.get(holdServiceDays.getSelectedItemPosition())));
+    }
+
+    /**
+     * Describes the hold the form would request, for the confirmation dialog. Returns null when
+     * no day count is selected or no date is entered, so the dialog keeps its plain question and
+     * validation still reports the problem after Yes.
+     */
+    private String getHoldSummary() {
+        int daysPosition = holdServiceDays.getSelectedItemPosition();
+        String startdate = holdServiceDate.getText().toString();
+        if (daysPosition < 0 || startdate.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("From ").append(startdate)
+                .append(" to ").append(getHoldEndDate())
+                .append(" (").append(arraydaysText.get(daysPosition)).append(")");
+        int reasonPosition = holdServiceReason.getSelectedItemPosition();
+        if (reasonPosition >= 0) {
+            summary.append("\nReason: ").append(arrayreasonName.get(reasonPosition));
+        }
+        return summary.toString();
     }
 
     /**
